When a search or category request arrives without a language, the documents presenter picks one from the languages offered for the query. It can pick a language that is reported to have zero documents even though another one has some, so the user sees nothing. Languages known to be empty should be passed over while another remains; missing or unreadable counts must not rule a language out.

Loading a further page without a language should pick one the same way. When a query offers no language at all, further pages and categories should come back empty without being requested.

The weak spot is what happens when a DocumentFiltersData arrives with a null locale. The presenter has to choose a language itself, and it does so in findFilterForDefaultLocale. That function looks only at the label: it collects the filters whose label starts or ends with the default language, takes the first of them, and otherwise falls back to the first filter in the list. It never looks at numberOfDocs.

The count is clearly meaningful in this class, because loadDocumentCategories already parses it. It calls setFilterAvailable with true only if some filter's numberOfDocs parses to a positive number. So for the same response the presenter can tell the view that filtering is available, because one language has documents, and then choose a different language that has none.

A concrete case is default language "en" with two filters, "Deutsch" with count "12" and "English" with count "0". Under the present lines the label match finds "English", so filter.locale becomes "English" and findDocuments is asked for the first page in a language reported as empty. The user probably sees an empty result although twelve documents exist. With the new lines "English" is passed over, no remaining label matches "en", and the first remaining filter, "Deutsch", is returned.

The count needs careful reading, because numberOfDocs is nullable and may not be numeric. The setFilterAvailable check treats such a value as 0, which is a cautious default for switching an option on. Using the same default for the choice of language would be wrong: a filter with a null count can be picked today, and it would suddenly be excluded for lack of information. I therefore exclude a filter only when its count parses to zero or less. A missing count, or one like "many", keeps the filter in the running.

There is also the case where every filter is known to be empty. Returning null there would change what the view receives, since filter.locale is set in that situation today. I prefer to fall back to the full list, so that two filters with count "0" still give the label match or the first entry, exactly as now. The function then returns null only when the list itself is empty, which keeps the meaning of null simple for its callers.

The second gap is the page overload of loadDocuments. It passes the filter straight to findDocuments with the given offset and does not check the locale, whereas the first-page overload never calls findDocuments without one. If a caller asks for offset 40 with a null locale, the present lines request twenty documents from position 40 with no language. That page probably does not line up with a first page loaded in a chosen language.

The new lines resolve the language before the page request as well. Normally the locale is already present, because the first-page load writes its choice into the caller's filter object and hands that object back to the view. The check then costs nothing. It matters when the filter is a fresh object or when the first load found no language. In the latter case the view gets showDocumentsPage with an empty list and the same offset, and findDocuments is not called.

The third gap is in loadDocumentCategories. When the query returns no filters, filter.locale is assigned null and getDocumentsFilterData is still called with that filter. The first-page document load treats the same situation as an empty result without a further request. I want categories to agree with it: with an empty filter list, showDocumentCategories receives an empty list and a null locale. The calls to showLanguageFilters and setFilterAvailable stay in front of that, so the view still learns that there are no languages.

I put the shared step for both document loads into one suspend function that fills in a missing locale and reports whether the filter has one. The alternative is to copy the null branch from the first overload into the second, but then two copies of the rule would have to be kept in step. The category load cannot use that function directly, because it also needs the fetched filters for the view. It keeps its own getDocumentFilters call and shares only the choice of language.

One ordering detail in the first-page load needs attention. Today setFilterAvailable(true) is called only when the filter arrives with a locale. Once the missing locale is filled in by a shared step, a check placed after that step would be true for nearly every search and would change what the view is told. The check therefore has to come before the locale is resolved, and I want a comment that says so, because the order looks arbitrary otherwise.

I keep writing the chosen language into the caller's filter rather than working on a copy. The view receives that same object along with the documents, and it probably relies on the locale being there for later loads. When no language is found, the document loads leave the filter untouched. The category load assigns null, but the locale was already null on that path.

Cancellation needs no new handling. In both document loads the resolution happens after yield, so a quick follow-up call can still cancel the job before any repository request starts. The extra getDocumentFilters call in the page load sits ahead of the same catch clause that rethrows CancellationException. It also means that a failure while fetching the languages is handled like any other failure of that page.

In the fragment, a search goes to loadDocuments and the remaining non-favorite case goes to loadDocumentCategories, both with a filter. Neither signature changes, so those calls compile as they are. What callers can notice is limited to three things: a different language when the preferred one is reported empty, a resolved language on page loads, and empty categories without a request when no language exists.

Tests should pin the choice first: "Deutsch" with "12" and "English" with "0" gives "Deutsch" for default "en", while a null or non-numeric count on "English" still gives "English", and so does "0" on both. A page load at offset 40 without a locale should call findDocuments with the chosen language and that offset. With an empty filter list, neither findDocuments nor getDocumentsFilterData should be called, and the view should still receive an empty result. Finally, a first-page search without a locale should still not trigger setFilterAvailable.

@@ -4,7 +4,10 @@
  * attached view. attachView must run before any other call, because it creates the main-dispatcher
  * scope that every launch uses. detachView cancels that scope and drops the view. Both
  * loadDocuments overloads and loadDocumentCategories share one job slot, so starting any of them
- * cancels the one in flight. Failures other than cancellation reach the view through showError,
+ * cancels the one in flight. A filter that arrives without a locale gets one picked from the
+ * languages offered for its query; if the query offers none, the result is empty and neither
+ * documents nor categories are requested.
+ * Failures other than cancellation reach the view through showError,
  * tagged with the request that failed.
  */
 package com.welvibex.torvaTro.catalog.document
@@ -63,26 +66,18 @@
                 // Suspending here lets a quick follow-up call cancel this job before any
                 // repository request starts.
                 yield()
-                // With no locale chosen, the available filters are fetched first and one of them
-                // is picked as the locale.
-                if (filter.locale == null) {
-                    val filters = mainRepository.productRepository.getDocumentFilters(filter.query)
-                    val usersLanguage = findFilterForDefaultLocale(filters)
-                    val documents =
-                        if (usersLanguage != null) {
-                            // Writes the picked locale into the caller's filter object, which is
-                            // then handed back to the view with the documents.
-                            filter.locale = usersLanguage
-                            mainRepository.productRepository.findDocuments(filter, 0, PAGE_SIZE).also { favDataStore.isInFavorites(it) }
-                        } else emptyList()
-                    view?.showDocuments(documents, filter)
-                } else {
+                // Checked before ensureLocale fills in a missing locale, because only a filter
+                // that arrives with a locale switches filtering on here.
+                if (filter.locale != null) {
                     view?.setFilterAvailable(true)
-                    // The list passed on is findDocuments' result; isInFavorites runs on it and
-                    // its return value is discarded.
-                    val documents = mainRepository.productRepository.findDocuments(filter, 0, PAGE_SIZE).also { favDataStore.isInFavorites(it) }
-                    view?.showDocuments(documents, filter)
                 }
+                // The list passed on is findDocuments' result; isInFavorites runs on it and
+                // its return value is discarded.
+                val documents =
+                    if (ensureLocale(filter)) {
+                        mainRepository.productRepository.findDocuments(filter, 0, PAGE_SIZE).also { favDataStore.isInFavorites(it) }
+                    } else emptyList()
+                view?.showDocuments(documents, filter)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
@@ -91,6 +86,11 @@
         }
     }
 
+    /**
+     * Loads the page starting at [offset]. A missing locale is picked the same way as for the
+     * first page, so that both pages come from the same language. If the query offers no
+     * language, the view gets an empty page.
+     */
     override fun loadDocuments(filter: DocumentFiltersData, offset: Int) {
         loadDocumentsJob?.cancel()
 
@@ -99,7 +99,10 @@
                 yield()
                 // For example, offset 40 with PAGE_SIZE 20 asks for the 20 documents starting at
                 // position 40.
-                val documents = mainRepository.productRepository.findDocuments(filter, offset, PAGE_SIZE).also { favDataStore.isInFavorites(it) }
+                val documents =
+                    if (ensureLocale(filter)) {
+                        mainRepository.productRepository.findDocuments(filter, offset, PAGE_SIZE).also { favDataStore.isInFavorites(it) }
+                    } else emptyList()
                 view?.showDocumentsPage(documents, offset, filter)
             } catch (cause: CancellationException) {
                 throw cause
@@ -156,10 +159,15 @@
                     view?.showLanguageFilters(filters)
                     // Filtering is offered only if some filter's numberOfDocs parses to a positive
                     // number; a null or non-numeric count counts as 0.
-                    view?.setFilterAvailable(filters.any { (it.numberOfDocs?.toIntOrNull() ?: 0) > 0 })
-                    // Becomes null when the query returned no filters.
+                    view?.setFilterAvailable(filters.any { (documentCount(it) ?: 0) > 0 })
+                    // Stays null when the query returned no filters.
                     filter.locale = findFilterForDefaultLocale(filters)
-                    mainRepository.productRepository.getDocumentsFilterData(filter)
+                    if (filter.locale != null) {
+                        mainRepository.productRepository.getDocumentsFilterData(filter)
+                    } else {
+                        // Without any language there are no categories to ask for.
+                        emptyList<DocumentFiltersData>()
+                    }
                 } else if (filter.docType != null) {
                     listOf(DocumentFiltersData(filter.query, filter.locale, filter.docType))
                 } else mainRepository.productRepository.getDocumentsFilterData(filter)
@@ -177,21 +185,53 @@
     }
 
     /**
-     * Returns the first filter whose label starts or ends with the default language, ignoring
-     * case, else the first filter, else null. For example, with default "en" and labels "Deutsch",
-     * "English", it returns "English"; with labels "Deutsch" and "Français" it returns "Deutsch".
+     * Picks the language for a query that came without one. Filters known to have no documents are
+     * passed over, unless that leaves none, in which case all filters are considered. Of these it
+     * returns the first whose label starts or ends with the default language, ignoring case, else
+     * the first one, else null.
+     *
+     * For example, with default "en" and labels "Deutsch", "English", it returns "English"; if the
+     * count of "English" is "0" and the count of "Deutsch" is "12", it returns "Deutsch".
      */
     private suspend fun findFilterForDefaultLocale(filters: List<DocumentFilter>): DocumentFilter? {
         return withContext(Dispatchers.Default) {
-                val documentFilters = filters.filter { docFilter ->
-                    docFilter.label.startsWith(LocaleUtils.getDefaultLanguage(), true) || docFilter.label.endsWith(LocaleUtils.getDefaultLanguage(), true)
-                }
-                when {
-                    documentFilters.isNotEmpty() -> documentFilters[0]
-                    filters.isNotEmpty() -> filters[0]
-                    else -> null
-                }
-            }
+            val defaultLanguage = LocaleUtils.getDefaultLanguage()
+            val candidates = filters.filterNot { isKnownEmpty(it) }.ifEmpty { filters }
+            val languageMatch = candidates.firstOrNull { docFilter ->
+                docFilter.label.startsWith(defaultLanguage, true) || docFilter.label.endsWith(defaultLanguage, true)
+            }
+            languageMatch ?: candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * Makes sure the filter has a locale before documents are requested with it. A missing one is
+     * picked from the languages offered for the query. Returns false, leaving the filter as it
+     * is, when the query offers no language.
+     */
+    private suspend fun ensureLocale(filter: DocumentFiltersData): Boolean {
+        if (filter.locale != null) return true
+
+        val filters = mainRepository.productRepository.getDocumentFilters(filter.query)
+        val usersLanguage = findFilterForDefaultLocale(filters) ?: return false
+        // Writes the picked locale into the caller's filter object, which is then handed back to
+        // the view with the documents.
+        filter.locale = usersLanguage
+        return true
+    }
+
+    /**
+     * Returns the number of documents reported for the filter, or null if the count is missing or
+     * not a number.
+     */
+    private fun documentCount(docFilter: DocumentFilter): Int? = docFilter.numberOfDocs?.toIntOrNull()
+
+    /**
+     * An unknown count does not make a filter empty, since it may still have documents.
+     */
+    private fun isKnownEmpty(docFilter: DocumentFilter): Boolean {
+        val count = documentCount(docFilter)
+        return count != null && count <= 0
     }
 
     companion object {
